Smileys in chat text come in only two sizes, 14 dp and 20 dp, chosen by a boolean. A screen whose text is much larger or smaller gets images that do not fit the line. Callers should be able to pass a size in pixels as the third argument of addSmiles and getSmiledText, and get square images of exactly that size, smoothly scaled. A size of zero or less should be refused with an IllegalArgumentException. Trying many sizes must not let memory grow without limit. Existing calls must keep rendering exactly as they do now.

The choice of smiley size is a boolean that travels from getSmiledText through addSmiles into getImageSpan. There it picks one of two branches: 14.0f dp stored in smallBitmap, or 20.0f dp stored in largeBitmap. Nothing between the public methods and the scaling call can carry any other number, so a caller with text of a different size has no way to ask for a matching image.

The need is easy to see from the callers. ChatMessageBigTextActivity uses the two-argument getSmiledText, and that passes false, so its smileys are 20 dp however large its text is. I leave that call alone, because picking a size for that screen belongs there, but the utility has to make the choice possible first.

The natural shape is an overload with an int in the place of the boolean. Java never converts between int and boolean, so addSmiles(context, spannable, true) and addSmiles(context, spannable, 48) resolve without any ambiguity. I take pixels rather than dp because text sizes read back from a view or a paint are already in pixels. A caller can pass that value after rounding, with no detour through density.

I do not want two copies of the matching loop. It holds the careful part, the handling of image spans already inside or across a token, and a second copy would drift. So the loop moves into a private applySmiles that takes an int, and both public addSmiles methods call it. The rule about replacing an inner span and refusing an overlapping one then applies to every size, including when text is processed again at a new size.

That int has to express the two presets as well. I could convert the boolean to pixels right away, but then getImageSpan would no longer know whether to use smallBitmap, largeBitmap or neither, and comparing pixel counts to guess would be fragile. I use two negative markers, SIZE_SMALL and SIZE_LARGE, much as Android layout parameters use negative constants beside pixel widths. They are private, and the public int overload refuses anything at or below zero, so a caller cannot pass one by accident.

The check sits at the start of the int overload of addSmiles, before any matching. Bitmap scaling itself rejects a zero width, but only when the text happens to contain a known code. A wrong size would then go unnoticed on "hello" and fail on "hello[:D]". Checking first gives the same IllegalArgumentException for both, and the message includes the offending value. The new getSmiledText overload delegates to addSmiles, so it needs no check of its own.

The next question is where to keep images of arbitrary size. The public fields on SmileEntry suit two fixed sizes, and I keep them with their names and meaning, since other code may read them. One more field for a custom size would thrash when two screens use different sizes. A map on each entry would grow for as long as callers keep inventing sizes, for example while a font slider moves.

An LruCache with a byte limit fits better. I set it to 2 MB for all custom sizes together and measure each bitmap with getByteCount. At 96 pixels, a four-byte-per-pixel image takes 96 × 96 × 4 = 36864 bytes, so about 56 of them fit. That is ample for the distinct smileys on one screen. The key joins the resource id and the pixel size, so two codes or two sizes never collide.

LruCache also synchronizes its own get and put. LiveDanmakuParser calls getSmiledText and probably does so away from the main thread, so a plain unsynchronized collection shared by all callers would be a risk. Two threads may still both miss and scale the same image, in which case the later put wins and both bitmaps remain valid. The unsynchronized null checks on the preset fields already allow the same harmless duplication.

Eviction must not recycle. The present comment warns that a stored bitmap may still be drawn by text that uses it, and that holds for evicted ones too. I therefore let the cache simply drop its reference and leave the rest to garbage collection. A single image larger than the whole limit is evicted as soon as it is stored, yet the local variable still holds it, so the span gets its bitmap and only the reuse is lost.

The two branches of getImageSpan repeat the same decode, scale and recycle steps, and a third copy would be silly. I pull them into scaleSmile, which takes the pixel size and a filter flag. The presets pass false, as now, so their pixels stay identical. Custom sizes pass true, because they may be enlarged well beyond the resource and unfiltered scaling looks blocky there. The guard that recycles the source only when scaling returned a different bitmap carries over unchanged, since filtering does not alter that case.

Take "hi [:D]" as an example. The token occupies positions 3 to 7. With useSmallSize true the image is the 14 dp square, with false it is the 20 dp square, and no argument today yields a 96 pixel image. Afterwards both boolean calls give those same squares from the same fields, while passing 96 puts a 96 by 96 image over the same range 3 to 7. A second call with 96 takes the bitmap from the cache as long as it has not been evicted. Passing 0 throws, with "sizePx must be positive: 0" as the message.

Some comments need to follow. The header says each resource is scaled at most once per size and kept on its SmileEntry, which stops being true for custom sizes that can be evicted and live elsewhere. The SmileEntry comment says a bitmap stays null until a span of that size is requested, but a pixel request that happens to equal 20 dp goes to the cache and leaves largeBitmap null, so the wording has to speak of presets. A display density change in a running process is not followed by the stored preset bitmaps today, and I leave that as it is.

Tests should pin that the boolean overloads fill smallBitmap and largeBitmap as before and share them between spans. They should also check that an int request produces a bitmap of exactly that width and height, and that two requests for one code and size share it. Zero and negative sizes should throw even when the text has no smiley. One more case should apply 20 dp first and 96 pixels second to the same Spannable, and expect a single image span on the token, carrying the 96 pixel image.

@@ -3,8 +3,9 @@
  * ordered list a picker panel shows. A static initializer fills mapAllSmile and listPanelSmile
  * once from a fixed table of codes and drawable resources. addSmiles finds candidate tokens with
  * patternSmile, looks each up in mapAllSmile and sets a WeakDrawableImageSpan over it.
- * getImageSpan decodes and scales each resource at most once per size and keeps the result on its
- * SmileEntry, so every span for the same code shares one bitmap.
+ * getImageSpan decodes and scales a resource when no bitmap of the wanted size is stored. The two
+ * preset sizes stay on the SmileEntry, sizes given in pixels go to a cache of limited size, and
+ * spans for the same code and size share the stored bitmap.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.LruCache;
 
 import com.elnoren.mobile.R;
 import com.gartetor.util.DisplayUtils;
@@ -48,6 +50,23 @@
 
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+    /**
+     * Markers for the two preset sizes; being negative, they never equal a size in pixels.
+     */
+    private static final int SIZE_SMALL = -1;
+    private static final int SIZE_LARGE = -2;
+
+    /**
+     * Bitmaps for sizes given in pixels, keyed by resource and size, at most 2 MB in all. Evicted
+     * bitmaps are not recycled, because spans may still draw them.
+     */
+    private static final LruCache<String, Bitmap> customSizeBitmaps = new LruCache<String, Bitmap>(2 * 1024 * 1024) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+    };
+
     static {
         initSmileCache();
     }
@@ -65,6 +84,24 @@
      * Matches equal to no known code leave the text unchanged.
      */
     public static void addSmiles(Context context, Spannable spannable, boolean useSmallSize) {
+        applySmiles(context, spannable, useSmallSize ? SIZE_SMALL : SIZE_LARGE);
+    }
+
+    /**
+     * Like the method above, but every image is a square of sizePx pixels, e.g. the text size of
+     * the view that shows the text. Throws IllegalArgumentException unless sizePx is positive.
+     */
+    public static void addSmiles(Context context, Spannable spannable, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        applySmiles(context, spannable, sizePx);
+    }
+
+    /**
+     * Does the work of both addSmiles methods; size is SIZE_SMALL, SIZE_LARGE or a pixel count.
+     */
+    private static void applySmiles(Context context, Spannable spannable, int size) {
         Matcher matcher = patternSmile.matcher(spannable);
         while (matcher.find()) {
             String smileString = matcher.group();
@@ -88,7 +125,7 @@
                         }
                     }
                     if (canSetSpan) {
-                        spannable.setSpan(getImageSpan(context, smileEntry.getValue(), useSmallSize),
+                        spannable.setSpan(getImageSpan(context, smileEntry.getValue(), size),
                                 start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -100,38 +137,48 @@
     }
 
     /**
-     * Decodes the entry's resource on first use for each size, scales it to a 14 dp square (small)
-     * or a 20 dp square (large) regardless of its own aspect ratio, and stores it in smallBitmap
-     * or largeBitmap; later calls only wrap the stored bitmap in a new span. Because many spans
-     * share the stored bitmap, it must not be recycled while text using it can still be drawn.
-     */
-    private static WeakDrawableImageSpan getImageSpan(Context context, SmileEntry entry, boolean useSmallSize) {
-        if (useSmallSize) {
+     * Wraps the entry's bitmap for the given size in a new span. The presets, a 14 dp square
+     * (small) and a 20 dp square (large), are scaled on first use and stored in smallBitmap and
+     * largeBitmap; a size in pixels is served from customSizeBitmaps. Because many spans share the
+     * stored bitmap, it must not be recycled while text using it can still be drawn.
+     */
+    private static WeakDrawableImageSpan getImageSpan(Context context, SmileEntry entry, int size) {
+        if (size == SIZE_SMALL) {
             if (entry.smallBitmap == null) {
-                Bitmap src = BitmapFactory.decodeResource(context.getResources(), entry.resourceId);
-                int newSize = DisplayUtils.dp2px(context, 14.0f);
-                // Scales without filtering. The decoded source is recycled right away because only
-                // the scaled copy is kept, unless scaling returned the source itself.
-                Bitmap bitmap = Bitmap.createScaledBitmap(src, newSize, newSize, false);
-                if (bitmap != src) {
-                    src.recycle();
-                }
-                entry.smallBitmap = bitmap;
+                entry.smallBitmap = scaleSmile(context, entry, DisplayUtils.dp2px(context, 14.0f), false);
             }
             return new WeakDrawableImageSpan(context, entry.smallBitmap);
         }
-        else {
+        if (size == SIZE_LARGE) {
             if (entry.largeBitmap == null) {
-                Bitmap src = BitmapFactory.decodeResource(context.getResources(), entry.resourceId);
-                int newSize = DisplayUtils.dp2px(context, 20.0f);
-                Bitmap bitmap = Bitmap.createScaledBitmap(src, newSize, newSize, false);
-                if (bitmap != src) {
-                    src.recycle();
-                }
-                entry.largeBitmap = bitmap;
+                entry.largeBitmap = scaleSmile(context, entry, DisplayUtils.dp2px(context, 20.0f), false);
             }
             return new WeakDrawableImageSpan(context, entry.largeBitmap);
         }
+
+        String key = entry.resourceId + "@" + size;
+        Bitmap bitmap = customSizeBitmaps.get(key);
+        if (bitmap == null) {
+            // Filtered, because these sizes may be far larger than the resource itself.
+            bitmap = scaleSmile(context, entry, size, true);
+            customSizeBitmaps.put(key, bitmap);
+        }
+        return new WeakDrawableImageSpan(context, bitmap);
+    }
+
+    /**
+     * Decodes the entry's resource and scales it to a square of sizePx pixels regardless of its
+     * own aspect ratio.
+     */
+    private static Bitmap scaleSmile(Context context, SmileEntry entry, int sizePx, boolean filter) {
+        Bitmap src = BitmapFactory.decodeResource(context.getResources(), entry.resourceId);
+        Bitmap bitmap = Bitmap.createScaledBitmap(src, sizePx, sizePx, filter);
+        // The decoded source is recycled right away because only the scaled copy is kept, unless
+        // scaling returned the source itself.
+        if (bitmap != src) {
+            src.recycle();
+        }
+        return bitmap;
     }
 
     /**
@@ -148,6 +195,16 @@
     public static Spannable getSmiledText(Context context, CharSequence text, boolean useSmallSize) {
         Spannable spannable = spannableFactory.newSpannable(text);
         addSmiles(context, spannable, useSmallSize);
+        return spannable;
+    }
+
+    /**
+     * Uses square images of sizePx pixels, which must be positive; like the method above, it
+     * leaves the caller's CharSequence alone.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
+        Spannable spannable = spannableFactory.newSpannable(text);
+        addSmiles(context, spannable, sizePx);
         return spannable;
     }
 
@@ -369,8 +426,8 @@
 
     /**
      * Holds one code's bracketed text, the literal pattern for it, its drawable resource and the
-     * two scaled bitmaps getImageSpan fills lazily; each bitmap stays null until a span of that
-     * size is first requested.
+     * two preset bitmaps getImageSpan fills lazily; each bitmap stays null until a span of that
+     * preset is first requested. Bitmaps for sizes given in pixels are not held here.
      */
     public static class SmileEntry {
 
